Notification times older than a day show only "yesterday" or a date with its weekday, so the exact time is lost. Screens that have room for it should be able to ask for the time of day as well, while the list keeps today's output.

getCreatedAtFormatted parses updatedAt into notificationCal and sorts the age in seconds into buckets. Under a minute it gives the just-now text. Under an hour it gives minutes ago, and under a day it gives hours ago. Under two days it gives the yesterday string. Beyond that it gives DateFormat.getDateInstance() followed by the weekday in parentheses. The first three buckets are precise enough. The last two drop the hour and minute completely, so two notifications from the same day look the same, and a caller has no way to ask for more detail.

I want this to be an option, not a change in the default. The adapter calls getCreatedAtFormatted(context) for every row, and its layout probably expects the current short strings. I will keep the one-argument method with its behaviour and documentation, and make it delegate to a new getCreatedAtFormatted(Context, boolean showTime) that does the work. I considered adding the time in each of the two branches. A single check after the bucket chain is cleaner: showTime is set and diffSec is at least 24 * 60 * 60. That condition covers exactly the yesterday band and the dated band. The time is formatted with SimpleDateFormat("HH:mm") on notificationCal, so it uses the default zone, the same one updatedAt was parsed in. This needs no new string resource and no new import, because SimpleDateFormat is already imported.

Edge cases: if updatedAt is null or fails to parse, notificationCal stays at now. diffSec is then about 0, so no time is appended even with showTime set. A future timestamp gives a negative diffSec and also gets no time. The hours and minutes buckets never get a time, because the relative text already says enough. A test should cover these cases. At 90000 s with showTime false the result is the yesterday string, and with true it is that string, a space, and the HH:mm of the timestamp. At 3700 s the result is "1 " plus the hours-ago text either way.

For example, with an updatedAt 200000 s old, the present code returns the date plus " (Monday)" or whatever the weekday is. The new one-argument call returns the same. The two-argument call with true returns that text followed by something like " 09:15".

@@ -94,6 +94,16 @@
      * keeps the current time and the result is the just-now text.
      */
     public String getCreatedAtFormatted(Context context){
+        return getCreatedAtFormatted(context, false);
+    }
+
+    /**
+     * Same as getCreatedAtFormatted(Context). When showTime is true, the yesterday text and the
+     * dated text (a difference of at least one day) are followed by the time of day as HH:mm,
+     * in the same default time zone used for parsing. Just-now, minutes and hours texts are
+     * returned unchanged.
+     */
+    public String getCreatedAtFormatted(Context context, boolean showTime){
         Calendar notificationCal = Calendar.getInstance();
         Calendar todayCal = Calendar.getInstance();
         // Parsed in the default time zone and locale, since none is given to SimpleDateFormat.
@@ -122,6 +132,9 @@
         } else {
             formattedTime = DateFormat.getDateInstance().format(notificationCal.getTime()) + " (" + new SimpleDateFormat("EEEE").format(notificationCal.getTime()) + ")";
         }
+        if (showTime && diffSec >= 24 * 60 * 60) {
+            formattedTime += " " + new SimpleDateFormat("HH:mm").format(notificationCal.getTime());
+        }
         return formattedTime;
     }
 
